The trailer history list only writes a locally stored task back to the trailer table when its status number differs from the server's. If the server changes taskStatus, failReason or canRetry but leaves status alone, the local record keeps the old values. A status change also leaves the stored video address, cover and title as they were. Screens and schedule queries that read the local table can therefore show a stale failure reason, retry option or missing video. Every field the history response provides for a task should be reconciled, and a record that already matches should not be written again.

The observer decodes each history page into VideoDetailEntity items and walks them once to sync tasks that already have a local TrailerTaskEntity. The gate for that sync is a single comparison, localTask.status != serverStatus. Only when it holds are four fields copied over: status, taskStatus, failReason and canRetry. The inline comment says this openly: a changed taskStatus, failReason or canRetry with an unchanged status is not written. The local record also has videoUrl, scheduleImgUrl and scriptTitle. These are filled when the selected task is first inserted, and the sync loop never touches them again.

That leaves two gaps. First, the status number is not the only thing that moves. A task can keep its status while its taskStatus changes, or while the server attaches a failReason and a different canRetry value. The local row then disagrees with the list the user is looking at. Second, when status does change, the video address and cover that come with a finished task are dropped. The record keeps whatever it held when it was inserted, and for a task that was inserted while still running that was probably no video address at all.

Two examples. A local record has status 1 and failReason null, and the server reports status 1, failReason "x" and a different canRetry. Under the present lines nothing is written, because the statuses are equal. Under the new lines failReason becomes "x", canRetry takes the server value and the row is updated once. In the second example a local record has status 1 and an empty videoUrl, and the server reports status 2 with a real videoUrl and videoCover. Today status, taskStatus, failReason and canRetry are written and videoUrl stays empty. Afterwards videoUrl and scheduleImgUrl are written as well.

I want the rule about which fields belong to a local record in one place. The insert path for the selected in-progress task already lists the mapping: taskId to taskID, videoCover to scheduleImgUrl, videoUrl to videoUrl, title to scriptTitle, and the four status fields directly. I will put that mapping, without taskID, into a helper named applyServerFields. For each field it compares the local value with the server value, assigns on a difference, and returns whether anything changed. The sync loop writes only when that returns true, so a record already in step is not updated again. That keeps the current behaviour of skipping unchanged rows.

The insert path also uses the helper, after setting taskID. On a fresh entity the result is the same as the direct copies it replaces. A field is skipped only when it already equals the server value, so every one of the seven fields ends up holding exactly what the server sent. The rest of the insert stays as it is: schedule "0", isOver "1", retryNum 0, slowDecimalPoint false, then insert and restartQuerySchedule. The comment above that branch stays accurate.

I compare status with != as the present code does, since it is already compared that way. For taskStatus, failReason, canRetry and the three strings I use Objects.equals. The declared types of some of these entity fields are not pinned down here. canRetry in particular could be a primitive or a boxed value, and failReason is very likely a string. Objects.equals is correct in every case: it boxes primitives and compares values, and it handles nulls on either side. A plain != on a boxed Boolean or on strings would compare references and could report a change on every page, or miss one. This needs an import of java.util.Objects, which Android has had for a long time.

I thought about skipping the string fields when the server sends them empty, so that a local value survives a sparse response. The insert path, though, copies them as they come, nulls and empty strings included. Treating the sync differently would give the same task different stored values depending on which path wrote it last. The server is the source of truth for this list, so I copy as sent, the same way on both paths.

The session setup appears twice today, word for word: open the writable database and create the session if the static DaoMigrationHelper.daoSession is null. I will move it into a small ensureDaoSession helper and call it from the update and the insert. That is what lets the two call sites shrink. The comment explaining that the session is opened on first use, kept in the static field and reused by other observers goes with it onto the helper. I cannot give the helper a DAO return type without naming that type, so it stays void, and the callers keep reaching the DAO through DaoMigrationHelper.daoSession.trailerTaskDao as they do now.

Order matters here. The sync loop runs before the hasTask branch, and the selected task is still in tempList at that point, so its existing local record is now fully refreshed before restartQuerySchedule sees it. Today that record is refreshed only on a status change. The branch looks the record up again through UserManage.getTrailerTaskById. Whether that returns the same object or a newly read one, the update has already gone through the DAO, so the schedule query probably starts from current server data either way. I leave the lookup and the two restartQuerySchedule calls alone.

A few things stay as they are. The selection of the first item with taskStatus 0 or 50, the empty-state check, the removal of the selected item from tempList and the replace-or-append step are untouched. So are the failure path with its toast and report. No server protocol or column changes. The same columns of the same table are written, only in more cases. The class comment at the top calls this step a status sync, which becomes too narrow, so I will reword that phrase to describe a full field sync.

The cost is more writes. Each page can now update rows that previously stayed put, but only rows that really differ, and at most once per item per page, which is no more than today's per-item update. Rows that match the server exactly still produce no write.

The helpers are private and static because they need nothing from the fragment. The public constructor, the host field and onChanged keep their signatures. The fragment still builds the observer with new HistoryListObserver(this) and hands it to the history result's observe call, so it sees no change.

A test should pin down several cases. A local record that differs from the server only in failReason is updated, and one that differs only in canRetry or taskStatus is updated too. A record with a changed status also receives the server's videoUrl, videoCover and title. A record identical to the server item leads to no update call. An item without a local record is skipped by the sync loop. The insert for a selected task without a local record produces an entity whose taskID and seven mapped fields match the server item, with schedule "0" and isOver "1" as before.

@@ -3,7 +3,7 @@
  * param.code and the root is_refresh flag, stores isNext in the fragment's pending flag, and
  * decodes videoInfoList into VideoDetailEntity items. Those items drive four things in order: the
  * empty view and edit button, a selected in-progress task that is synced into the local trailer
- * table and shown on the UI thread, status sync for tasks already stored locally, and finally
+ * table and shown on the UI thread, full field sync for tasks already stored locally, and finally
  * replacing or appending the adapter's items. A failure code toasts and reports the message
  * instead.
  */
@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 public final class HistoryListObserver implements Observer {
     public final TrailerHistoryFragment host;
@@ -86,27 +87,15 @@
                     break;
                 }
             }
-            // sync locally stored tasks with the status reported by the server
+            // sync locally stored tasks with every field reported by the server
             for (VideoDetailEntity item : tempList) {
                 String taskId = item.taskId;
                 TrailerTaskEntity localTask = UserManage.getTrailerTaskById(taskId);
-                if (localTask != null) {
-                    int serverStatus = item.status;
-                    // Only status is compared, so a changed taskStatus, failReason or canRetry
-                    // with an unchanged status is not written.
-                    if (localTask.status != serverStatus) {
-                        localTask.status = serverStatus;
-                        localTask.taskStatus = item.taskStatus;
-                        localTask.failReason = item.failReason;
-                        localTask.canRetry = item.canRetry;
-                        // The session is opened on first use and kept in the static
-                        // DaoMigrationHelper field, so later writes here and in other observers
-                        // reuse it.
-                        if (DaoMigrationHelper.daoSession == null) {
-                            DaoMigrationHelper.daoSession = PhotoViewListener.newDaoSession(AddOrderPresenter.openWritableDatabase(ActivityTracker.getInstance().application));
-                        }
-                        DaoMigrationHelper.daoSession.trailerTaskDao.update(localTask);
-                    }
+                // Any difference in status, taskStatus, failReason, canRetry, video address, cover
+                // or title is written; a record that already matches the server is left alone.
+                if (localTask != null && applyServerFields(localTask, item)) {
+                    ensureDaoSession();
+                    DaoMigrationHelper.daoSession.trailerTaskDao.update(localTask);
                 }
             }
             if (hasTask) {
@@ -123,16 +112,9 @@
                     taskEntity.slowDecimalPoint = false;
                     VideoDetailEntity selectedItem2 = fragment.selectedVideo;
                     taskEntity.taskID = selectedItem2.taskId;
-                    taskEntity.scheduleImgUrl = selectedItem2.videoCover;
-                    taskEntity.videoUrl = selectedItem2.videoUrl;
-                    taskEntity.scriptTitle = selectedItem2.title;
-                    taskEntity.status = selectedItem2.status;
-                    taskEntity.taskStatus = selectedItem2.taskStatus;
-                    taskEntity.failReason = selectedItem2.failReason;
-                    taskEntity.canRetry = selectedItem2.canRetry;
-                    if (DaoMigrationHelper.daoSession == null) {
-                        DaoMigrationHelper.daoSession = PhotoViewListener.newDaoSession(AddOrderPresenter.openWritableDatabase(ActivityTracker.getInstance().application));
-                    }
+                    // the new record takes the same server fields that later syncs compare
+                    applyServerFields(taskEntity, selectedItem2);
+                    ensureDaoSession();
                     DaoMigrationHelper.daoSession.trailerTaskDao.insert(taskEntity);
                     TrailerManage.restartQuerySchedule(taskEntity);
                 } else {
@@ -168,4 +150,50 @@
         }
         AddOrderPresenter.reportUserValue("&code=", statusCode, "videohistory", message);
     }
+
+    /*
+     * Copies the fields a local trailer task takes from a history item onto task and tells
+     * whether any of them differed. The mapping is the one used when a record is first inserted:
+     * videoCover goes to scheduleImgUrl and title to scriptTitle; the rest keep their names.
+     */
+    private static boolean applyServerFields(TrailerTaskEntity task, VideoDetailEntity item) {
+        boolean changed = false;
+        if (task.status != item.status) {
+            task.status = item.status;
+            changed = true;
+        }
+        if (!Objects.equals(task.taskStatus, item.taskStatus)) {
+            task.taskStatus = item.taskStatus;
+            changed = true;
+        }
+        if (!Objects.equals(task.failReason, item.failReason)) {
+            task.failReason = item.failReason;
+            changed = true;
+        }
+        if (!Objects.equals(task.canRetry, item.canRetry)) {
+            task.canRetry = item.canRetry;
+            changed = true;
+        }
+        if (!Objects.equals(task.videoUrl, item.videoUrl)) {
+            task.videoUrl = item.videoUrl;
+            changed = true;
+        }
+        if (!Objects.equals(task.scheduleImgUrl, item.videoCover)) {
+            task.scheduleImgUrl = item.videoCover;
+            changed = true;
+        }
+        if (!Objects.equals(task.scriptTitle, item.title)) {
+            task.scriptTitle = item.title;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // The session is opened on first use and kept in the static DaoMigrationHelper field, so
+    // later writes here and in other observers reuse it.
+    private static void ensureDaoSession() {
+        if (DaoMigrationHelper.daoSession == null) {
+            DaoMigrationHelper.daoSession = PhotoViewListener.newDaoSession(AddOrderPresenter.openWritableDatabase(ActivityTracker.getInstance().application));
+        }
+    }
 }
